The tooltip bubble draws its notch outside the area it measures, and layout keeps no room for it. Every caller therefore has to know how far the notch sticks out and on which edge, and add that gap by hand; otherwise the notch overlaps a neighbour or is cut off by a clipping parent. Callers should be able to ask the tooltip to include the notch in its own measured size, on the correct edge for every placement and in both layout directions. This must be opt-in: tooltips that do not ask for it keep today's size and position.

The HawkinsTooltip composable builds one shape and hands it to both the shadow and the background of a Box. The notch is part of that shape but not part of the Box: the comment above the Box says outright that the notch lies outside the measured bounds and that callers must leave space on that side. The KDoc of pointUp agrees, since it places the apex notchSize.height above y = 0.

That is a sound way to draw a bubble, but it pushes a private detail onto whoever lays it out. The notch length is a literal 6.dp inside the shape lambda, so a caller who wants the right gap has to repeat that number, work out which edge the placement refers to, and handle start and end under both layout directions. If the literal ever changes, each of those copies goes stale silently.

The cause is simply that nothing in the modifier chain tells layout about the notch. The caller's modifier goes straight into shadow, so the size that shadow and background see is also the size reported to the parent. What is needed is a step between the two: the outer size should grow by the notch length on one edge, while the shape still receives the body size alone.

Padding placed after the caller's modifier and before the shadow does exactly this. Whatever sits later in the chain is measured without the padding, so the shape is built from the same body size as before and its geometry needs no correction. I prefer this to shrinking the rounded body inside the shape lambda. That would leave the text centred in a box that includes the notch strip, so the text would sit off centre in the visible bubble, and every branch of the shape would need its own arithmetic.

Take a bubble whose padded text measures 200 by 40 px at density 2, with TopStart. Today the Box reports 200 by 40 and the apex is at y = -12, since 6.dp is 12 px, so the notch lands on whatever is above. With reserveNotchSpace set to true the Box reports 200 by 52, the body starts at y = 12, and the apex touches y = 0 of the outer box. With the flag left at false, the size stays 200 by 40 and the apex stays at -12.

Side placements are where hand-written gaps most easily go wrong. For StartCenter with the same body, the reserved size becomes 212 by 40. In a left-to-right layout the 12 px sit on the left; in a right-to-left layout they sit on the right. I express this as start and end padding rather than left and right, so the layout direction resolves it without any branch in my code. The shape lambda receives a direction as well, and the side notches are meant to follow it, so the reserved strip and the notch end up on the same edge.

The length now has two readers, the shape and the padding, so it should not be a literal in either. I put it in a private TooltipNotchLength with the value 6.dp and have both sides of notchSize read it. The drawn triangle keeps its dimensions, and a later change to the length cannot leave the reserved room behind. It stays private because callers no longer need to know the number, which is the point of the option.

The mapping from placement to edge goes into a small function, notchSpace, which returns PaddingValues. The three top placements reserve the top, the three bottom placements the bottom, and StartCenter and EndCenter their own side. An else branch returns zero padding, so any other placement asks for no extra room. Keeping this apart from the shape branches makes the eight cases readable at a glance, at the cost of one more place to visit if a placement is ever introduced.

The option has to be off by default. Existing callers probably compensate for the notch already, with padding or an offset, and reserving space for them as well would double the gap and shift their tooltips. For the same reason the new parameter goes last, after theme, so calls that pass arguments by position still mean what they mean today. When it is false I chain a plain Modifier, which contributes nothing to layout or drawing.

There are a few consequences a caller should know, and the KDoc states the main ones. A fixed height in the caller's modifier now covers body and notch together, so a 40 dp height with a top notch leaves 34 dp for the body. With a side notch the body's centre is 3 dp away from the centre of the measured box, which matters to someone centring the tooltip over an anchor. The 8.dp shadow still spreads past the bounds, as shadows ordinarily do; only the notch is accounted for.

Rounding deserves a thought. Padding is laid out in whole pixels, while the notch is drawn with an unrounded toPx value. At density 2.625, 6.dp is 15.75 px and the padding takes 16, so the tip fits. At density 1.4 it is 8.4 px against 8, so the tip can pass the edge by 0.4 px. The difference never exceeds half a pixel at the very point of the triangle, and I do not think a custom layout step is justified to remove it.

A test should compare measured sizes with the flag off and on for the same text. At a density where 6.dp is whole, TopCenter, TopStart and TopEnd should gain 6.dp in height and nothing in width, the bottom placements the same, and StartCenter and EndCenter 6.dp in width only. The position of the text node inside the tooltip pins the edge: it moves down for top placements, stays put for bottom ones, and moves right for StartCenter in a left-to-right layout but not in a right-to-left one. One further case should fix the size with the flag omitted, since that is what current callers rely on.

@@ -23,6 +23,7 @@
 import kotlin.time.Duration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.ui.Alignment
@@ -233,8 +234,20 @@
 }
 
 /**
+ * How far the notch reaches past the bubble body, and also half the length of its base. The shape
+ * and the space reserved for the notch both read it, so the two cannot drift apart.
+ */
+private val TooltipNotchLength = 6.dp
+
+/**
  * Draws a bubble sized by its padded text, with the notch edge chosen by placement and the text
  * style switched by alternate.
+ *
+ * By default the measured size covers the body only, and the notch is drawn outside of it. With
+ * [reserveNotchSpace] the measured size also includes the notch, on the edge it points out of, so
+ * callers need no gap of their own. Any size set through [modifier] then covers body and notch
+ * together, and with a side notch the body is no longer centered in the measured bounds. The
+ * shadow is never part of the measured size.
  */
 @Composable
 fun HawkinsTooltip(
@@ -243,6 +256,7 @@
     modifier: Modifier = Modifier,
     alternate: Boolean = false,
     theme: Theme = LocalHawkinsTheme.current,
+    reserveNotchSpace: Boolean = false,
 ) {
     // The shape lambda works in pixels, so density converts the fixed 6.dp notch and 4.dp corner
     // constants before any path is built.
@@ -250,8 +264,8 @@
     // Rounded body with a small triangular notch pointing out of the chosen edge.
     val shape = GenericShape { size, direction ->
         val notchSize = Size(
-            width = with(density) { 6.dp.toPx() },
-            height = with(density) { 6.dp.toPx() },
+            width = with(density) { TooltipNotchLength.toPx() },
+            height = with(density) { TooltipNotchLength.toPx() },
         )
         // The same radius is used for x and y on all four corners of the body.
         val cornerRadius = with(density) { 4.dp.toPx() }
@@ -318,11 +332,18 @@
     // default.
     val shadowColor = setIsValid.diff.getMetric.diff.composeColor()
     val backgroundColor = setIsValid.diff.setIsValid.set.themeColor(theme)
-    // The shadow comes before the background in the chain, so it is drawn beneath the fill. The
-    // notch lies outside the measured bounds and layout reserves no room for it, so callers must
-    // leave space on that side.
+    // The notch lies outside the bounds that the shape is built from. Unless reserveNotchSpace is
+    // set, layout keeps no room for it and callers must leave space on that side.
+    val notchSpaceModifier: Modifier = if (reserveNotchSpace) {
+        Modifier.padding(notchSpace(placement))
+    } else {
+        Modifier
+    }
+    // The notch space comes before the shadow and background, so both still see the size of the
+    // body alone. The shadow comes before the background, so it is drawn beneath the fill.
     Box(
         modifier = modifier
+            .then(notchSpaceModifier)
             .shadow(
                 elevation = 8.dp,
                 shape = shape,
@@ -358,6 +379,29 @@
 }
 
 /**
+ * Returns the padding that makes room for the notch: TooltipNotchLength on the edge it points out
+ * of, and nothing on the other three. Start and end stay relative, so they resolve with the layout
+ * direction in the same way as the side notches do.
+ */
+private fun notchSpace(placement: HawkinsTooltipNotchPlacement): PaddingValues =
+    when (placement) {
+        HawkinsTooltipNotchPlacement.TopCenter,
+        HawkinsTooltipNotchPlacement.TopStart,
+        HawkinsTooltipNotchPlacement.TopEnd -> PaddingValues(top = TooltipNotchLength)
+
+        HawkinsTooltipNotchPlacement.BottomCenter,
+        HawkinsTooltipNotchPlacement.BottomStart,
+        HawkinsTooltipNotchPlacement.BottomEnd -> PaddingValues(bottom = TooltipNotchLength)
+
+        HawkinsTooltipNotchPlacement.StartCenter -> PaddingValues(start = TooltipNotchLength)
+
+        HawkinsTooltipNotchPlacement.EndCenter -> PaddingValues(end = TooltipNotchLength)
+
+        // Any other placement has no notch to make room for.
+        else -> PaddingValues(0.dp)
+    }
+
+/**
  * Appends a triangle whose base sits on the top edge, centred at widthFraction × width, with a
  * half-width of notchSize.width. Its apex is notchSize.height above y = 0, outside the bounds. The
  * subpath is left open, and filling closes it implicitly.
